The application's failure paths give little to go on. If a posting helper is called before the application is attached, the caller gets a bare NullPointerException. If the current Resources is cleared between the null check and its use in getResources or getAssets, the same thing happens. The crash report for missing resources names a field that does not exist, and any failure from getSystemService is silently turned into null. Each of these failures should say what went wrong and where, and nothing should be dropped without a trace.

Several paths in this application class fail without a useful explanation.

The first is in getAssets and getResources. Both call getNowResources() once to test for null and then call it again to use the value. The accessor is a synchronized static method on a volatile field, and setNowResources is public. Another thread can therefore store null between the check and the use. The result is a NullPointerException deep inside getAssets or getResources that says nothing about the swap that caused it. The remedy is to read the value once into a local and use only that local. Taking the class lock across the whole method would be heavier and would also hold the lock across the setPrivateField call. A single read matches what the volatile field already promises.

The second is the report in getResources when nothing is current. It passes an Exception reading "mNowResources is null" to CrashHandler.throwCustomCrash, but the field is called nowResources. The message also does not say what happens next or where the call came from. I want it to name the real field, the method, and the calling thread, and to state that the code falls back to the base resources. An IllegalStateException fits better than a plain Exception, because calling getResources before setNowResources is a state problem, and throwCustomCrash already takes an Exception here. The return value does not change: super.getResources() is still returned. Only the reported text and exception type differ.

The third is getSystemService. For "layout_inflater" the code casts the platform result and immediately calls inflater.cloneInContext(this). If the platform hands back null, this throws a NullPointerException. For every other name, any Throwable is caught and discarded, and null is returned, so a caller that later fails on the null service has no record of why. I keep the contract of returning null, because callers probably rely on it rather than on an exception. I report both cases through CrashHandler.throwCustomCrash, the same channel getResources already uses. The report for the general branch carries the service name and wraps the original Throwable as its cause, so the stack of the real failure survives.

The fourth is the posting helpers. handler and mainThread are assigned only in attachBaseContext. Before that, post calls handler.post on a null field. runOnMainThread compares the current thread with a null mainThread, which is always unequal, so it also calls handler.post on null. Both throw a NullPointerException with no hint that the application was not attached yet. postRunnable and search delegate to post, and runOnUiThread delegates to runOnMainThread, so all of them inherit this.

For these I add a small private helper that returns the handler or throws an IllegalStateException naming the caller and saying that attachBaseContext has not run. An exception is still the right outcome here. Silently dropping a runnable would lose work and hide the ordering bug, so a clearer failure is better than no failure. The helper reads the field once into a local, in the same spirit as the resources fix. I leave getHandler alone. It is public, and callers store its result or chain .post directly on it, so changing it to throw would change what those callers receive.

Edge cases. In runOnMainThread I call the helper before the thread comparison, so it also runs on the main-thread path. After attach, handler is never null, so that path behaves exactly as before. Before attach, mainThread is null, so the old code always took the posting branch and failed there anyway. The only observable change is the exception type and message, from NullPointerException to IllegalStateException. A null runnable is still ignored before the helper is reached, in both post and runOnMainThread, so post(null) before attach still does nothing.

Comments must stay true. The getAssets comment gains a sentence explaining the single read. The getResources comment now says the calling thread is named. The getSystemService comment currently says a Throwable simply yields null, and it will now say the failure is reported and then yields null. The runOnMainThread comment gains the pre-attach behaviour. A javadoc on the new helper states its contract.

Two examples. With nowResources null, getResources() today reports "mNowResources is null" and returns the base resources. Afterwards, on a thread named "main", it reports "nowResources is null in getResources() on thread main; setNowResources was not called yet, falling back to base resources" and returns the same base resources. For post(r) with handler still null, the old code throws NullPointerException. The new code throws IllegalStateException with the message "post called before attachBaseContext; the main-thread Handler does not exist yet". runOnMainThread(r) in the same state gives the same message prefixed with "runOnMainThread".

A test should pin these down. It should call post and runOnMainThread on an instance whose attachBaseContext has not run and check the exception type and the caller name in the message. It should check that post(null) on such an instance does not throw. It should check that getResources with nowResources null returns super's resources and hands an IllegalStateException to the crash handler. Finally, it should make a stubbed base context throw from getSystemService for some name, then check that null comes back and that a report carrying the name and the original cause is made.

@@ -87,9 +87,11 @@
     @Override
     public AssetManager getAssets() {
         // Assets come from whichever Resources is current, so they stay consistent with
-        // getResources.
-        if (getNowResources() != null) {
-            return getNowResources().getAssets();
+        // getResources. The current Resources is read once so a concurrent setNowResources(null)
+        // cannot turn the check and the use into a NullPointerException.
+        Resources current = getNowResources();
+        if (current != null) {
+            return current.getAssets();
         } else {
             return super.getAssets();
         }
@@ -111,16 +113,21 @@
     public Resources getResources() {
         // If the base context still holds a different Resources object, its mResources field is
         // overwritten so later base-context lookups see the current one. When nowResources is
-        // null, an exception is handed to CrashHandler and the default resources are returned.
-        if (getNowResources() != null) {
+        // null, an exception naming the calling thread is handed to CrashHandler and the default
+        // resources are returned. The current Resources is read once so it cannot change between
+        // the check and the use.
+        Resources current = getNowResources();
+        if (current != null) {
             Resources resources = super.getResources();
-            if (resources != getNowResources()) {
-                PluginContextWrapper.setPrivateField(getBaseContext(), "mResources", getNowResources());
-            }
-            return getNowResources();
+            if (resources != current) {
+                PluginContextWrapper.setPrivateField(getBaseContext(), "mResources", current);
+            }
+            return current;
         } else {
-            CrashHandler.throwCustomCrash(new Exception(
-                    "mNowResources is null"));
+            CrashHandler.throwCustomCrash(new IllegalStateException(
+                    "nowResources is null in getResources() on thread "
+                            + Thread.currentThread().getName()
+                            + "; setNowResources was not called yet, falling back to base resources"));
             return super.getResources();
         }
     }
@@ -128,10 +135,16 @@
     @Override
     public Object getSystemService(String name) {
         // The inflater's mContext field is pointed at this application, so inflation resolves
-        // through the overridden getResources and getTheme. Any other service name goes to the
-        // platform, and a Throwable from it yields null.
+        // through the overridden getResources and getTheme. A missing inflater is reported to
+        // CrashHandler and yields null. Any other service name goes to the platform, and a
+        // Throwable from it is reported to CrashHandler with the service name and yields null.
         if ("layout_inflater".equals(name)) {
             LayoutInflater inflater = (LayoutInflater) super.getSystemService(name);
+            if (inflater == null) {
+                CrashHandler.throwCustomCrash(new IllegalStateException(
+                        "getSystemService(\"layout_inflater\") returned null"));
+                return null;
+            }
             inflater.cloneInContext(this);
             PluginContextWrapper.setPrivateField(inflater, "mContext", this);
             return inflater;
@@ -139,6 +152,8 @@
         try {
             return super.getSystemService(name);
         } catch (Throwable e) {
+            CrashHandler.throwCustomCrash(new Exception(
+                    "getSystemService(\"" + name + "\") failed, returning null", e));
         }
         return null;
     }
@@ -203,10 +218,23 @@
         runOnMainThread(runnable);
     }
 
+    /**
+     * Returns the main-thread Handler, or throws an IllegalStateException naming the caller when
+     * attachBaseContext has not run yet.
+     */
+    private Handler requireHandler(String caller) {
+        Handler h = handler;
+        if (h == null) {
+            throw new IllegalStateException(caller
+                    + " called before attachBaseContext; the main-thread Handler does not exist yet");
+        }
+        return h;
+    }
+
     /** Queues the runnable on the main thread. */
     public final void post(Runnable runnable) {
         if (runnable != null) {
-            handler.post(runnable);
+            requireHandler("post").post(runnable);
         }
     }
 
@@ -221,11 +249,13 @@
 
     public final void runOnMainThread(Runnable runnable) {
         // Null is ignored. Called on the recorded main thread, the runnable runs synchronously;
-        // from any other thread it is queued on the handler.
+        // from any other thread it is queued on the handler. Before attachBaseContext an
+        // IllegalStateException explains that the Handler does not exist yet.
         if (runnable == null)
             return;
+        Handler h = requireHandler("runOnMainThread");
         if (Thread.currentThread() != mainThread) {
-            handler.post(runnable);
+            h.post(runnable);
         } else {
             runnable.run();
         }
